The four methods that load the liar, guess, paint answer and vote sounds each repeat the same sequence: drop the old pool, build a new one, register every resource. Only the sound group and the audio stream differ, yet the liar version is written in another style, and the warning about samples loading in the background appears there alone. Any adjustment to loading has to be made four times and can easily drift. Please have the loading sequence live in one place. Public methods, stream choices and loaded sounds must stay exactly as they are.

Each of the four load methods does the same three things. It calls release(), assigns a new SoundPool built with maxStreams, a stream type and a quality of 1, and then walks an array, storing the result of soundPool.load in soundIds under the resource id. The only real inputs are the array and the stream type: loadLiarSounds passes AudioManager.STREAM_MUSIC, while loadGuessSounds, loadPaintAnswerSounds and loadVoteSounds pass AudioManager.STREAM_SYSTEM.

The cost of the repetition already shows. The liar method uses an indexed loop that reads liarSounds[i] twice per step, while the others use a for-each, so a reader has to compare them closely to be sure they do the same thing. The remark that SoundPool loads in the background, so an early play may find a sample not ready, sits only in the liar loop although it holds for every group. And somebody who changes the load priority or the pool settings has to remember all four bodies.

I will put the sequence in a private method, loadSounds, that takes the array and the stream type. The public methods then become one call each, and what distinguishes them is all that remains in them. The background-loading remark moves into the shared loop, where it covers every group. The comment about the liar group being the only one on the music stream stays in loadLiarSounds, right above the call that passes STREAM_MUSIC, since that is where someone would wonder about it.

I considered leaving the stream type out of the parameters, either by defaulting to the system stream with a special case for liar sounds or by having the shared method compare arrays. Both hide the one difference that matters inside a condition. An explicit argument keeps the choice readable at each public method. I also leave the SoundPool constructor as it is rather than moving to its builder: that would bring in audio attributes in place of a stream type, which is a behaviour question and not part of removing the duplication.

The public signatures have to stay put. The game activity calls loadGuessSounds() and loadPaintAnswerSounds() with no arguments, and both keep that form and their void return. loadLiarSounds takes a Handler that its body never touches; it is tempting to drop it, but that would break whoever passes one, so the parameter stays and remains unused.

Order matters in one respect: release() must run before the new pool is assigned, because afterwards the soundPool field points at the new pool and the old one could no longer be reached through it. The shared method keeps that order, and keeps filling soundIds only once the new pool exists. If soundPool.load throws for some resource, the exception still leaves the public method with the earlier entries already in the map, just as it does today. An empty array would still yield a fresh pool with nothing registered.

Take loadLiarSounds(handler) and suppose liarSounds holds a resource id 100 for which load returns 1. Today release() runs, the pool is created with STREAM_MUSIC and quality 1, and the indexed loop puts 100 mapped to 1. Under the new lines the call is loadSounds(liarSounds, AudioManager.STREAM_MUSIC), which releases, creates the same pool and puts 100 mapped to 1 from the for-each. For loadVoteSounds() with an id 200 that also loads as 1, both forms build a STREAM_SYSTEM pool and store 200 mapped to 1. The array order is preserved in each case, so the sequence of load calls is the same too.

A test worth having would pin the pairing of group and stream, since a swapped argument is the one mistake this shape newly invites: liar sounds on STREAM_MUSIC, the other three on STREAM_SYSTEM. It should also check that every id in the chosen array is passed to load with priority 1, and that calling two load methods in a row releases the first pool before the second is built. That needs a stand-in for SoundPool, so it probably belongs in a test setup that can shadow Android classes.

@@ -79,36 +79,32 @@
     }
 
     public void loadLiarSounds(Handler handler){
+        // Only the liar group uses the music stream; the other groups use the system stream.
+        loadSounds(liarSounds, AudioManager.STREAM_MUSIC);
+    }
+
+    public void loadGuessSounds() {
+        loadSounds(guessSounds, AudioManager.STREAM_SYSTEM);
+    }
+
+    public void loadPaintAnswerSounds() {
+        loadSounds(paintAnswerSounds, AudioManager.STREAM_SYSTEM);
+    }
+
+    public void loadVoteSounds() {
+        loadSounds(voteSounds, AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
+     * Releases the previous pool, builds a new one on the given AudioManager stream type and
+     * starts loading every resource of the group into it.
+     */
+    private void loadSounds(int[] sounds, int streamType) {
         release();
-        // Only the liar group uses the music stream; the other groups use the system stream.
-        soundPool=new SoundPool(maxStreams, AudioManager.STREAM_MUSIC,1);
-        for(int i=0;i<liarSounds.length;i++){
+        soundPool = new SoundPool(maxStreams, streamType, 1);
+        for (int soundId : sounds) {
             // SoundPool loads samples in the background, so a play issued right after this loop
             // may find the sample not yet ready.
-            soundIds.put(liarSounds[i],soundPool.load(context, liarSounds[i],1));
-        }
-    }
-
-    public void loadGuessSounds() {
-        release();
-        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 1);
-        for (int soundId : guessSounds) {
-            soundIds.put(soundId, soundPool.load(context, soundId, 1));
-        }
-    }
-
-    public void loadPaintAnswerSounds() {
-        release();
-        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 1);
-        for (int soundId : paintAnswerSounds) {
-            soundIds.put(soundId, soundPool.load(context, soundId, 1));
-        }
-    }
-
-    public void loadVoteSounds() {
-        release();
-        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 1);
-        for (int soundId : voteSounds) {
             soundIds.put(soundId, soundPool.load(context, soundId, 1));
         }
     }
